Every caller builds this runnable from a bare number and two plain Objects, and nothing ties the number to the types that branch casts to. Swap the target and payload, or pick the wrong code, and it still compiles. It only fails later, on whatever thread runs it, with a ClassCastException. Registration has no case of its own: it depends on falling into the default branch. Callers should be able to name the action they want and get a compile error when the arguments don't fit it. Existing numeric calls must keep working exactly as they do now.

Right now the class is a single Runnable with three public final fields: an int kind, an Object target and an Object payload. run switches on kind. Each case casts target and payload to the types it needs and performs one action. Case 6 calls a ResultCallback with a path. Case 7 finishes a job through a JobInfoSchedulerService. Case 8 redraws a DominoGameView from a GameState. Case 9 hands a ChatRequest to a ChatRoomState. Case 10 shows and animates a View. Case 11 deletes a buddy record through an Activity. Anything else reaches default, which treats target as a Context and payload as a String id to register. The header comment already admits that every cast sits outside a try block, so a wrong type throws ClassCastException out of run.

That is the weakness. The constructor takes (int, Object, Object), so the compiler cannot check anything about the three arguments together. Take the buddy deletion call, new util.DispatchRunnable(11, activity, buddyId). If someone wrote new util.DispatchRunnable(11, buddyId, activity), it would compile cleanly. The failure would come when run executes, as a ClassCastException on (Activity) target. That is far from the call that made the mistake, and often on a handler or executor thread where the stack trace no longer points at the caller. The same holds for choosing the wrong number. new DispatchRunnable(8, this, request) from the chat room would cast the ChatRequest to GameState and throw.

Registration is worse off. The open-room task posts new DispatchRunnable(12, context, roomId). It works only because 12 has no case and drops into default. Nothing in the class says that 12 means "register". If a future maintainer gives 12 a case of its own, that caller silently changes behaviour. The switch's leading comment does not even describe the present set correctly: it says kinds 6 and 8 to 11 are the app's jobs and leaves out 7, which has a case.

What I want is for each action to have a name, and for callers to be able to build the runnable through an entry point whose parameter types are exactly the types that branch casts to. Then a swapped or mismatched argument is a compile error at the call site. The plan has two parts. First, public static final int constants for the seven codes: KIND_REPORT_PATH through KIND_DELETE_BUDDY for 6 to 11, and KIND_REGISTER for 12, since that is the code the open-room caller already uses. Second, one static factory per kind. Each factory takes the concrete types and forwards to the existing constructor. The switch uses the constants as its case labels. They are compile-time constants with literal initialisers, so this is legal, and the bytecode matches the numeric labels.

The code suggests a few other routes, and I am not taking them. An enum for the kind would read nicely, but kind is a public final int that other code may read, and the constructor takes an int. Replacing either breaks every current caller. Splitting into seven small Runnable classes would give the best typing, but it would abandon the class that five call sites already construct. It is also much more churn than the problem deserves.

Runtime validation is the remaining option: checking instanceof in the constructor for each kind. It moves the failure earlier, but only to construction time, not compile time. It would also reject null, which the casts accept today. A null payload in case 6 reaches onResult as "G://null". Rejecting it would be a behaviour change that nobody asked for. Typed factories give the earlier error without changing what any existing object does.

Compatibility is the main constraint. The public constructor stays as it is and keeps accepting any int and any objects. All five existing call sites use it with literals, and they must behave exactly as before. 6, 9 and 11 still select their cases. 8 still redraws the board. 12 still falls to default and registers. The factories are purely additive, and each returns new DispatchRunnable(KIND_x, target, payload). The fields of the result are therefore identical to what the literal call produces.

Here is one example under both forms. new DispatchRunnable(12, context, roomId) gives kind 12, target context and payload roomId. run finds no case for 12, so it executes default: it sends request type 2 and stores the id if execute returns 0. DispatchRunnable.register(context, roomId) builds an object with exactly the same three field values and takes exactly the same path. The difference is that register(roomId, context) no longer compiles.

A second example is the job kind. new DispatchRunnable(7, service, params) and finishJob(service, params) both end in jobFinished(params, false). finishJob's first parameter is JobInfoSchedulerService rather than the broader JobService. That is deliberate, because case 7 casts target to JobInfoSchedulerService, and the factory should demand precisely what the cast needs.

The mapping from factory parameters to fields follows the constructor's order of target, then payload. reportPath takes a ResultCallback and a String file path. redrawBoard takes a DominoGameView and a GameState. enqueueChat takes a ChatRoomState and a ChatRequest. showAnimated takes a View and an Animation. deleteBuddy takes an Activity and a String buddy id. register takes a Context and a String id. Every one of these types is already imported, so no new import is needed. Nulls pass straight through, as they do with the constructor, so nothing about null handling changes.

The header comment and the comment above the switch become false and have to be fixed. The header should name each code, state that KIND_REGISTER shares the default path with any unlisted code, and limit the ClassCastException warning to the raw constructor. The switch comment should stop listing 6 and 8 to 11. Instead it should say that each named kind has a case and that KIND_REGISTER and unknown codes reach default. I will also put a short comment on default itself, so that nobody later adds a case for 12 without noticing that registration depends on falling through.

Tests should pin down four things. Each factory must produce the expected kind constant and put its arguments into target and payload in the right order. KIND_REGISTER must equal 12 and must run the default registration path. The constants must equal the literals 6 through 11 that existing callers pass. And the raw constructor with a wrong type must still throw ClassCastException from run, because that remains its documented behaviour. Migrating the callers to the factories can follow separately. It is not needed for them to keep working.

@@ -1,9 +1,13 @@
 /*
  * Runnable holding a kind code, a target and a payload; run casts the target and payload to the
- * types that kind expects, then does one action. Kind 6 reports a path to a callback, 7 ends a job
- * without rescheduling, 8 redraws a domino board from state, 9 queues a chat request, 10 shows and
- * animates a view, 11 deletes a buddy record, and the default registers an id with the server,
- * storing it only on success. Every cast runs outside any try block, so a wrong type throws
+ * types that kind expects, then does one action. Each kind has a named code: KIND_REPORT_PATH (6)
+ * reports a path to a callback, KIND_FINISH_JOB (7) ends a job without rescheduling,
+ * KIND_REDRAW_BOARD (8) redraws a domino board from state, KIND_ENQUEUE_CHAT (9) queues a chat
+ * request, KIND_SHOW_ANIMATED (10) shows and animates a view, KIND_DELETE_BUDDY (11) deletes a
+ * buddy record, and KIND_REGISTER (12), like any code without a case, registers an id with the
+ * server, storing it only on success. The static factories take the exact types each kind casts
+ * to, so a mismatch is a compile error at the call site. The raw constructor still accepts any
+ * kind and any objects; its casts run outside any try block, so a wrong type throws
  * ClassCastException out of run.
  */
 package util;
@@ -33,6 +37,16 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    // Kind codes understood by run. KIND_REGISTER has no case of its own: it is handled by the
+    // default branch, together with any other code that has no case.
+    public static final int KIND_REPORT_PATH = 6;
+    public static final int KIND_FINISH_JOB = 7;
+    public static final int KIND_REDRAW_BOARD = 8;
+    public static final int KIND_ENQUEUE_CHAT = 9;
+    public static final int KIND_SHOW_ANIMATED = 10;
+    public static final int KIND_DELETE_BUDDY = 11;
+    public static final int KIND_REGISTER = 12;
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -43,12 +57,47 @@
         this.payload = payload;
     }
 
+    // Reports "G://" + filePath to the callback with result 0.
+    public static DispatchRunnable reportPath(ResultCallback callback, String filePath) {
+        return new DispatchRunnable(KIND_REPORT_PATH, callback, filePath);
+    }
+
+    // Finishes the job on the service without asking for a reschedule.
+    public static DispatchRunnable finishJob(JobInfoSchedulerService service, JobParameters parameters) {
+        return new DispatchRunnable(KIND_FINISH_JOB, service, parameters);
+    }
+
+    // Redraws the board of the view from the given state.
+    public static DispatchRunnable redrawBoard(DominoGameView view, GameState state) {
+        return new DispatchRunnable(KIND_REDRAW_BOARD, view, state);
+    }
+
+    // Hands the request to the chat room's queue.
+    public static DispatchRunnable enqueueChat(ChatRoomState room, ChatRequest request) {
+        return new DispatchRunnable(KIND_ENQUEUE_CHAT, room, request);
+    }
+
+    // Makes the view visible, then starts the animation on it.
+    public static DispatchRunnable showAnimated(View view, Animation animation) {
+        return new DispatchRunnable(KIND_SHOW_ANIMATED, view, animation);
+    }
+
+    // Deletes the buddy record with the given id.
+    public static DispatchRunnable deleteBuddy(Activity activity, String buddyId) {
+        return new DispatchRunnable(KIND_DELETE_BUDDY, activity, buddyId);
+    }
+
+    // Registers the id with the server and stores it only when the request returns 0.
+    public static DispatchRunnable register(Context context, String regId) {
+        return new DispatchRunnable(KIND_REGISTER, context, regId);
+    }
+
     @Override
     public void run(){
-        // Kinds 6 and 8 to 11 are the app's jobs; any other kind falls to default, which expects a
-        // Context target and a String payload.
+        // Each named kind has its own case; KIND_REGISTER and any code without a case fall to
+        // default, which expects a Context target and a String payload.
         switch (kind){
-            case 6:
+            case KIND_REPORT_PATH:
             {
                 ResultCallback callback =
                         (ResultCallback) target;
@@ -60,7 +109,7 @@
                 }
             }
             break;
-            case 7:
+            case KIND_FINISH_JOB:
             {
                 JobParameters parameters =
                         (JobParameters) payload ;
@@ -69,18 +118,18 @@
                 jobService.jobFinished(parameters, false);
             }
             break;
-            case 8:
+            case KIND_REDRAW_BOARD:
             {
                 final GameState state = (GameState) payload;
                 DominoGameView.showBoardFromState((DominoGameView) target, state);
             }
             break;
-            case 9:
+            case KIND_ENQUEUE_CHAT:
             {
                 ChatRoomState.enqueueSafely((ChatRoomState) target, (ChatRequest) payload);
             }
             break;
-            case 10:
+            case KIND_SHOW_ANIMATED:
             {
                 View view=((View) target);
                 Animation animation= (Animation) payload;
@@ -94,11 +143,13 @@
                 }
             }
             break;
-            case 11:
+            case KIND_DELETE_BUDDY:
             {
               ChatHelper.deleteBuddyRecord( (Activity) target,(String) payload);
             }
             break;
+            // KIND_REGISTER lands here on purpose; giving it a case of its own would take it away
+            // from the registration below.
             default:
             {
                 final Context context = (Context) target;
